Saving a plan together with a brand-new templet falls over when the templet has not yet received a server id. The callback stops at the server-id check, so the plan's reminders are never copied onto the templet and the saved plans' reminder ids are never reset. The templet-save path, according to the comment here, counts a missing server id as 0. Callers that create a templet offline should be able to opt into that same lenient behaviour. Existing callers must keep today's strict behaviour unless they ask for the change.

Today the callback clones the plan's current reminders through the writer. It then reads the templet's server id and passes it to `Intrinsics.checkNotNullExpressionValue`. The comment next to that check says plainly that this path fails on a null server id. The templet-save path instead counts it as 0. So when a templet was created locally and has not been synced, the check throws. `assignIdsToAll` never runs, `replacePlanTempletReminders` never runs, and the loop that calls `resetPlanReminderIds` on each saved plan is skipped too. Everything after the check depends on getting past it, so one missing id costs the whole post-save step.

I don't want to change the default silently. Some flow probably relies on the strict failure to signal a templet that was not persisted properly, and the comment treats the difference as deliberate. So I make leniency an option chosen at construction. That fits how this class already works: presenter, plan and templet are all captured there. I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The only known construction site, `new PlanTempletCreateConsumer(presenter, entity, templet)`, keeps compiling and keeps failing exactly as before. A caller that knows it is working with an unsynced templet can pass `true`.

I considered a simpler route: always treat null as 0 and delete the check. That is shorter, but it changes behaviour for every caller at once. It also erases the documented distinction between the two paths, which the task explicitly wants kept. I also considered resolving the id inside `ReminderUtils.assignIdsToAll` or the writer. That would reach into shared code that other paths probably use, for a decision that belongs to this one callback.

Inside `invoke`, I compute a primitive `serverIdValue`. If the server id is null and the option is set, it is `0L`. Otherwise I run the same `checkNotNullExpressionValue` call with the same message text, then unbox. The `assignIdsToAll` call then takes `serverIdValue` instead of `serverId.longValue()`. The strict branch throws the same exception with the same message at the same point, after the writer reads the plan's reminders but before `replacePlanTempletReminders` or `resetPlanReminderIds`, so ordering is unchanged for existing callers. The local id check stays strict in both modes. A templet without a local id has not been stored at all, and counting that as 0 would attach reminders to nothing meaningful.

Two examples. First, a templet with server id null, local id 57, and the option off. Today and afterwards, `invoke` throws at the server-id check. No templet reminders are written and no plan reminder ids are reset. With the option on, the same templet gives `assignIdsToAll(clone, userId, 1001, 0, 57)`. The cloned reminders replace the templet's reminders, and then each plan in the iterable has its reminder ids reset, in the same order as before. Second, a templet with server id 42 and local id 57. It behaves identically in both modes and calls `assignIdsToAll(clone, userId, 1001, 42, 57)`.

Besides the field, the constructor and the branch in `invoke`, two comments need mending. The header comment says only presenter, plan and templet are captured, which would become incomplete. The comment beside the check says the path always fails, which is no longer true when the option is set. I reword both and add a short comment on the new field explaining what it does.

A test should pin down four things. With the three-argument constructor and a null server id, the same NullPointerException is still thrown and neither writer method is called. With the option on and a null server id, `assignIdsToAll` receives 0 as its server id, `replacePlanTempletReminders` is called once, and `resetPlanReminderIds` is called once per plan in the iterable. A null local id still throws in lenient mode. A non-null server id produces the same calls in both modes.

@@ -1,7 +1,7 @@
 /*
  * Runs after a plan is saved with a new templet. It first copies the plan's current reminders onto
  * the templet, then resets the reminder ids of each saved plan. The presenter, plan and templet
- * are captured at construction.
+ * are captured at construction, together with whether a templet without a server id is allowed.
  */
 package app.plan.callback;
 
@@ -21,19 +21,29 @@
     final PlanPresenter presenter;
     final PlanEntity entity;
     final PlanTempletEntity templet;
+    // When set, a templet that has no server id yet is treated as server id 0, matching the
+    // templet-save path, instead of failing the whole callback.
+    final boolean allowUnsyncedTemplet;
 
     public final void invoke(Iterable<? extends PlanEntity> iterable) {
         // Reminders are read through the writer, not from the saved batch, and cloned so the
         // templet does not share objects with the plan.
         List clone = PlanPresenter.cloneRemindersStatic(presenter, PlanPresenter.getPlanWriter(presenter).getPlanReminders(entity));
         Long serverId = templet.getServerId();
-        // Unlike the templet-save path, a templet with no server id fails here rather than
-        // counting as 0.
-        Intrinsics.checkNotNullExpressionValue(serverId, "getServerId(...)");
+        long serverIdValue;
+        if (serverId == null && allowUnsyncedTemplet) {
+            // The templet has not been synced yet; count it as 0 as the templet-save path does.
+            serverIdValue = 0L;
+        } else {
+            // By default, unlike the templet-save path, a templet with no server id fails here
+            // rather than counting as 0.
+            Intrinsics.checkNotNullExpressionValue(serverId, "getServerId(...)");
+            serverIdValue = serverId.longValue();
+        }
         Long id = templet.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        // Ids use the templet's user, code 1001, its server id and its local id.
-        ReminderUtils.assignIdsToAll(clone, templet.getUser_id(), 1001, serverId.longValue(), id.longValue());
+        // Ids use the templet's user, code 1001, its server id (or 0) and its local id.
+        ReminderUtils.assignIdsToAll(clone, templet.getUser_id(), 1001, serverIdValue, id.longValue());
         EventReminderRepository planWriter = PlanPresenter.getPlanWriter(presenter);
         PlanTempletEntity planTempletEntity = templet;
         Intrinsics.checkNotNullExpressionValue(planTempletEntity, "$planTempletEntity");
@@ -50,10 +60,16 @@
     }
 
     PlanTempletCreateConsumer(PlanPresenter presenter, PlanEntity entity, PlanTempletEntity planTempletEntity) {
+        this(presenter, entity, planTempletEntity, false);
+    }
+
+    PlanTempletCreateConsumer(PlanPresenter presenter, PlanEntity entity, PlanTempletEntity planTempletEntity,
+            boolean allowUnsyncedTemplet) {
         super(1);
         this.presenter = presenter;
         this.entity = entity;
         this.templet = planTempletEntity;
+        this.allowUnsyncedTemplet = allowUnsyncedTemplet;
     }
 
     @Override
